Leaving the app from the start screen always tries to switch Bluetooth off, whatever state it was in before. Someone who already had Bluetooth on for headphones, a watch or another device loses it just because they closed the scale app. The exit should put Bluetooth back the way the user had it. If it was already on when the app's start screen first opened, it should stay on after exiting. If it was off, it should still be turned off as today. This must hold even when the screen is recreated, for example after rotation.

Today the start screen reads the default Bluetooth adapter once, into the field `adapter`, when the activity object is built. The confirm button of the exit dialog then calls `adapter.disable()` inside a try that swallows every exception, and finally calls `PageViews.getInstance().exit()`. Nothing checks whether Bluetooth was on before the app came along. The Back key and the exit button both lead to the same `quitDialog`, so every way out of the app ends with the same unconditional attempt to switch the radio off.

The reason is simple. The screen never records the Bluetooth state at the moment the user arrives, so the exit has no information to decide with. The app probably switches Bluetooth on itself somewhere after this screen, in the list screen or a service, because it needs the scale link. Switching it off on exit is then a fair clean-up step, but only for the case where the app was the one that turned it on.

So I need one fact: was Bluetooth on, or already on its way on, when this screen first opened? I will keep it in a boolean field, `bluetoothOnAtStart`, and only call `disable()` when it is false. I compute the fact in a small helper, `isBluetoothOn`, which returns false when `adapter` is null. The file's own field comment says that happens on a device without Bluetooth. Otherwise the helper compares `adapter.getState()` against `BluetoothAdapter.STATE_ON` and `STATE_TURNING_ON`.

I use `getState()` rather than `isEnabled()` on purpose. `isEnabled()` is true only in the fully-on state. If the user had just flipped Bluetooth on a moment before opening the app, the adapter could still be turning on. We would then wrongly conclude the user had it off and switch it off on exit.

The obvious place to read the state is `onCreate`, next to the other setup. Reading it there on every creation would be wrong, though. The screen is recreated on a configuration change such as rotation, and by then the app may already have turned Bluetooth on itself. A fresh read would see "on" and the exit would leave the radio on, even though the user had it off. So the value goes into the saved-instance bundle under a private key constant in a new `onSaveInstanceState`. `onCreate` restores it when the bundle holds the key and reads the adapter only otherwise. That keeps the answer tied to the first opening of this instance, which is what the user means by "the way I had it".

Another approach would be to read the adapter state in the dialog's confirm handler. That is pointless, because at that moment the state reflects what the app did, not what the user had. A static field kept for the whole process is another option, but it would not survive the process being killed and restored. The saved-state bundle does survive that, and it is the usual Android way for a screen to keep such a fact. I also considered asking the user in the dialog whether to turn Bluetooth off. That needs new string resources and a more complex dialog, and the plain rule "restore what was there" needs no prompt.

The dialog flow itself stays as it is. Title, icon, message, non-cancellable behaviour and both buttons do not change. The negative button still only dismisses. The confirm button still always reaches `PageViews.getInstance().exit()`, whether or not it touches Bluetooth. I keep the try with its empty catch around `disable()`, now nested in the `if`. That case still covers a null adapter when Bluetooth was off at start, since `isBluetoothOn` returns false for a null adapter and the NPE is caught as before, and it also covers a refused disable. The exit is never blocked.

Two examples. Suppose a user has Bluetooth on for a watch, opens the app, takes a weight reading and exits through Back and confirm. Today `adapter.disable()` runs and the watch disconnects. With the new lines, `getState()` returned `STATE_ON` in `onCreate`, so `bluetoothOnAtStart` is true, the `if` skips `disable()`, and only the activities are finished. Now suppose a user with Bluetooth off opens the app, the app probably turns it on to talk to the scale, the user rotates the phone and then exits. `onCreate` runs again with a bundle holding `bluetoothOnAtStart` false, so that value is restored rather than re-read, and confirm turns Bluetooth off, the same as today.

There is one edge I accept. The registry comment says a later `SelectModeActivity` instance replaces the entry in `PageViews`. If a genuinely new instance is started after the app has turned Bluetooth on, it has no saved bundle and reads "on". Exiting from it would leave Bluetooth on. This screen is probably started once, from the interim screen, so that should be rare. The failure mode is also the harmless one: the radio is left on, never unexpectedly switched off.

A user who turns Bluetooth on by hand while the app runs, after having it off at start, will see it turned off on exit, as today. Nothing in this screen can tell that toggle apart from the app's own. Going further would need a broadcast receiver for adapter state changes, which is more than this screen should carry.

The file header also has to change. It currently says confirming "tries to turn Bluetooth off", and the comment inside the confirm handler says it "Turns Bluetooth off". Both would become false, so both need to say the radio is turned off only when it was off as the screen first opened. Nothing else in the header changes. The choices, the stored mode numbers 1 and 2, the theme and the PageViews behaviour all stay the same. `InterimActivity` still starts the screen with a plain intent, and the scale-link test's route to this class does not depend on any of this, so neither needs changes.

A test should pin down the following, probably with a shadowed adapter. With the adapter in `STATE_ON` or `STATE_TURNING_ON` at creation, confirming the dialog must not call `disable()`. With it in `STATE_OFF`, confirming must call it. With a null adapter, confirming must still finish the activities. A recreation with a bundle holding false must still disable, even if the adapter reports on by then.

@@ -2,7 +2,8 @@
  * Start screen with three choices: measure weight, measure body and search. Each choice stores a
  * search mode number in MyApp's system log and then opens FatLoginListActivity. Weight and search
  * store 1, and body stores 2. The exit button and the Back key both open the same confirmation
- * dialog. Confirming it tries to turn Bluetooth off and then finishes every activity registered in
+ * dialog. Confirming it turns Bluetooth off only when Bluetooth was off as this screen first opened,
+ * so a user who already had it on keeps it on, and then finishes every activity registered in
  * PageViews. The theme is always styleOne, not the user's chosen style.
  */
 package com.drarebex.blue3.fat;
@@ -28,6 +29,13 @@
 	 * Bluetooth support.
 	 */
 	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	/** Key under which the Bluetooth state seen at first start survives a recreation of the screen. */
+	private static final String KEY_BLUETOOTH_ON_AT_START = "bluetoothOnAtStart";
+	/**
+	 * Whether Bluetooth was already on, or turning on, when this screen first opened. The exit only
+	 * turns Bluetooth off when this is false.
+	 */
+	private boolean bluetoothOnAtStart;
 	private MyApp myApp;
 	private TextView measure_body_title, measure_weight_title, search_title;
 
@@ -41,6 +49,13 @@
 		// entry.
 		PageViews.getInstance().addActivity("SelectModeActivity", this);
 		myApp = (MyApp) getApplication();
+		// A recreated screen keeps the state seen at first start. By now the app may have turned
+		// Bluetooth on itself, so reading the adapter again would give the wrong answer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLUETOOTH_ON_AT_START)) {
+			bluetoothOnAtStart = savedInstanceState.getBoolean(KEY_BLUETOOTH_ON_AT_START);
+		} else {
+			bluetoothOnAtStart = isBluetoothOn();
+		}
 		measure_body_title = (TextView) this.findViewById(R.id.measure_body_title);
 		measure_weight_title = (TextView) this.findViewById(R.id.measure_weight_title);
 		search_title = (TextView) this.findViewById(R.id.search_title);
@@ -93,13 +108,16 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Turns Bluetooth off, finishes every registered activity and ends the
-						// process. The app exits even when Bluetooth cannot be turned off, for
-						// example on a device with no Bluetooth adapter.
-						try {
-							adapter.disable();
-						} catch (Exception e) {
+						// Turns Bluetooth off only when it was off as this screen first opened,
+						// then finishes every registered activity and ends the process. The app
+						// exits even when Bluetooth cannot be turned off, for example on a device
+						// with no Bluetooth adapter.
+						if (!bluetoothOnAtStart) {
+							try {
+								adapter.disable();
+							} catch (Exception e) {
 
+							}
 						}
 						PageViews.getInstance().exit();
 					}
@@ -111,6 +129,25 @@
 				}).create().show();
 	}
 
+	/**
+	 * True when the adapter exists and is on or on its way on. A device with no Bluetooth adapter
+	 * counts as off.
+	 */
+	private boolean isBluetoothOn() {
+		if (adapter == null) {
+			return false;
+		}
+		int state = adapter.getState();
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still knows how the user had Bluetooth at first start.
+		outState.putBoolean(KEY_BLUETOOTH_ON_AT_START, bluetoothOnAtStart);
+	}
+
 	@Override
 	protected void onResume() {
 		// The three titles are read from resources again each time the screen comes to the front.
